UPC-E barcodes in their full eight-digit form, with number system digit and check digit, are rejected as unconvertible today; only six or seven digits work. Convert the eight-digit form for number systems 0 and 1, keeping that digit, so fully scanned labels resolve to a product. Shorter values must convert as before.

convertUpcEToUpcA only does work when the value has 6 or 7 digits. Anything else leaves the buffer empty, and the comment there says the caller treats an empty result as unconvertible. The full form of a UPC-E code has eight digits: a number system digit, six data digits and a check digit. A scanner that delivers all of it therefore gets nothing back, although the six digits needed are right there. ConvertAndFilterToCficCode hands its barcode straight to convertToUpcA and returns the answer, so it probably passes that rejection on.

I want to reduce the eight-digit form to its six data digits before the existing length check, so the same expansion rules serve every length. Simply cutting off the first digit, as the seven-digit branch does, would lose information: a code in number system 1 would come out looking like one in number system 0. So I put the first digit back in front once the expansion is finished. It has to wait until then, because the fallback for final digits 5 to 9 runs only while the buffer is still empty.

Take "01234572". Today its length fails the check and the result is empty. Afterwards it is reduced to "123457", expands to "1234500007", and comes back as "01234500007". "11234579" is also empty today and becomes "11234500007". The six-digit "123457" still gives "1234500007", since the prefix applies only when the incoming value has eight digits.

UPC-E is defined only for number systems 0 and 1, so an eight-digit value such as "21234573" keeps its length, fails the check and stays empty. The check digit is dropped without being verified; scanners normally do that themselves, and the result carries no check digit for the shorter forms either. Seven-digit values starting with 1 still lose that digit, which I leave alone because callers may depend on it. Tests should pin one eight-digit value for each number system, one with another leading digit, and unchanged six- and seven-digit results.

@@ -86,15 +86,22 @@
     /**
      * Converts an UPC_E barcode to an UPC_A barcode
      *
-     * @param upc - the UPC_E barcode
-     * @return the UPC_A barcode
+     * @param upc - the UPC_E barcode, with 6 or 7 digits, or with 8 digits including the number
+     *            system digit (0 or 1) and the check digit
+     * @return the UPC_A barcode without its check digit, or an empty string if not convertible
      */
     public String convertUpcEToUpcA(final String upc) {
         String upcE = upc;
         final StringBuilder upcABuff = new StringBuilder();
 
-        // Only 6 or 7 digit values are converted; any other length gives an empty string, which
-        // the caller then treats as unconvertible.
+        // The 8 digit form is number system, six digits and check digit. UPC-E only exists for
+        // number systems 0 and 1, so other 8 digit values are left as they are.
+        if (upcE != null && upcE.length() == 8 && (upcE.startsWith("0") || upcE.startsWith("1"))) {
+            upcE = upcE.substring(1, 7);
+        }
+
+        // Only 6 or 7 digit values, or 8 digit values reduced above, are converted; anything else
+        // gives an empty string, which the caller then treats as unconvertible.
         if (upcE != null && (upcE.length() == 6 || upcE.length() == 7)) {
             // With 7 digits the leading digit is dropped and the remaining six are used.
             if (upcE.length() == 7) {
@@ -114,6 +121,11 @@
                 upcABuff.append(upcE.substring(0, 5));
                 upcABuff.append("0000");
                 upcABuff.append(lastDigit);
+            }
+
+            // An 8 digit value keeps its number system digit in front of the expanded digits.
+            if (upc.length() == 8) {
+                upcABuff.insert(0, upc.charAt(0));
             }
         }
 
